Every time the menu screen is recreated, for example after rotating the device, all side-menu groups collapse again. Any group the user had opened closes, and the expand-all/collapse-all button falls back to "expand all". On a phone that is turned often this is annoying, because the user has to reopen the same group again and again.

The screen should come back exactly as it was left: each of the three groups open or closed as before, and the all-button showing the matching face. A normal first launch should still start with everything collapsed.

The screen keeps its expand/collapse state in two places. The first is the Boolean fields: b_left0 for the all-toggle, and b_left2, b_left3 and b_left4 for the three groups. The second is the visibility of the header, "_s" header and child buttons. onCreate inflates the layout and calls InitMain, which hides every child and every "_s" header. The group flags are declared as true, which here means "collapsed, next toggle expands". Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState override.

Android saves some view state when an activity is destroyed for a configuration change, but visibility is not part of it. So after a rotation the new instance starts from the field initialisers and from InitMain, and every group comes back collapsed. The screen stays consistent with itself, because the flags and the views are reset together. What the user had opened is simply lost. That is the gap I want to close.

Take a concrete case. The user taps the menu3 header. Go_Intent_Activity2 sees b_left3 true, sets it to false, shows btn_left31 to btn_left34 and btn_left30_s, and hides btn_left30. The user then rotates. Today the new instance has b_left3 true and the four children hidden. After the change, the saved value false for b_left3 makes the restore step run the same toggle once. b_left3 ends false, the four children are visible, and btn_left30_s replaces btn_left30, just as before the rotation.

The second case is the all-button. After one tap on Click_All, b_left0 is false, btn_all_open is INVISIBLE and btn_all_colse is VISIBLE. Today a rotation brings back b_left0 true with the open button showing, and the groups collapse. After the change, b_left0 comes back false, so the close button shows again. All three groups reopen because their saved flags are false. A second tap on Click_All then collapses everything, as the user expects.

For saving, I override onSaveInstanceState and put the four flags into the Bundle under private string keys. The keys carry the class name as a prefix so they cannot clash with keys the framework writes. b_left1, b_left5 and b_left6 are never read anywhere that affects the screen, so I leave them out rather than persist meaningless values. Unboxing the Boolean fields into putBoolean is safe. They are initialised to true and only ever assigned literal true or false, so they are never null.

For restoring, I could write each view's visibility directly from the saved flags. That would copy, for a third time, the per-group lists of buttons already written out in Go_Intent_Activity2. Instead I lean on an invariant that InitMain already sets up. Right after InitMain, every group flag is true and every group is visibly collapsed. So calling Go_Intent_Activity2 once for a group whose saved flag is false puts that group into exactly the state a user click would produce. The restore method sets the three flags to true explicitly first, so this holds even if something earlier changes them. Then it toggles only the groups saved as expanded. The ignored str_menu_nm argument gets an empty string, as Click_All already passes.

This only works if restore runs after InitMain. Before it, the button fields are null and the toggle would throw NullPointerException. So the call goes in onCreate directly after InitMain and is guarded by savedInstanceState being non-null. On a first launch the bundle is null and nothing changes: every group starts collapsed, as today. A missing key is read with a default of true, meaning collapsed, or "expand next" for b_left0. A partial or foreign bundle therefore degrades to the first-launch state instead of opening groups at random.

The all-button also needs restoring, and its visibility swap currently lives inline in Click_All. There it looks up btn_all_open and btn_all_colse and sets INVISIBLE/VISIBLE in one branch and the reverse in the other. I move that swap into a small helper that takes the "expand next" value. Click_All calls it with false in its first branch and with true in its else branch, which gives exactly the visibilities it sets today. The restore path calls it with the saved b_left0. The helper still looks the buttons up on every call and still uses INVISIBLE, so the layout space behaviour and the rest of Click_All stay as they are. The forced group flags and the three toggle calls are untouched. I move the javadoc that described the lookup onto the helper, so it stays accurate.

One side effect is worth stating plainly. On restore with b_left0 true, the helper explicitly shows btn_all_open and makes btn_all_colse INVISIBLE. This is the same look that Click_All's else branch defines for that state, and it is probably also how the layout starts. I have not read that in the XML, though, so it still has to be checked. If the layout instead started with the close button GONE, the only difference would be INVISIBLE versus GONE after a rotation, and then only for that one button.

The restore step runs in onCreate, before onResume, so LoginCheck still runs afterwards. If the employee code has been cleared, for example after the process died and the application object was rebuilt, the user is still sent to MainActivity and this screen still finishes. Restoring a few visibilities just before that is harmless. The menu-name writes in Go_Intent_Activity are not involved, because restore only goes through Go_Intent_Activity2, which touches nothing but the flags and the buttons.

I leave the default collapse logic in InitMain as it is. Its comment about every group starting collapsed stays true, because InitMain still does exactly that and restore is a separate step afterwards. The javadoc on the b_left2 to b_left4 fields, however, should mention that a recreated screen re-expands groups saved as false. The javadoc on Go_Intent_Activity2 should say that restore relies on a single toggle expanding a freshly initialised group, so a future change to the toggle keeps that property in mind. The b_left0 comment gains a sentence saying its value survives recreation.

Nothing callers rely on changes. The class name, the public click handlers, InitMain, LoginCheck, Go_Intent_Activity and Go_Intent_Activity2 keep their signatures. The test that lists MainMenu_TOT together with a CSO menu entry still gets the same class. The new public helpers are additions only.

A test should recreate the activity and pin several things. First, with no saved state all children are GONE and every header is visible. Second, after expanding menu3 and recreating, btn_left31 is VISIBLE, btn_left30 is GONE and btn_left30_s is VISIBLE, while menu2 and menu4 stay collapsed. Third, after one Click_All and recreating, btn_all_colse is VISIBLE, all three groups are open, and a further Click_All collapses all of them. Fourth, a bundle without the keys behaves like a first launch.

@@ -33,23 +33,37 @@
     float touchPoint = 0 ;
     /**
      * True means the next Click_All expands every group. False means it collapses them.
+     * The value survives recreation of the screen through onSaveInstanceState.
      */
     Boolean b_left0 = true ;
     Boolean b_left1 = true ;
     /**
      * For b_left2 to b_left4, true means the group is collapsed and its next toggle expands it.
-     * The initial true values match the hidden children set up in InitMain.
+     * The initial true values match the hidden children set up in InitMain. When the screen is
+     * recreated, RestoreMenuState re-expands the groups whose saved value is false.
      */
     Boolean b_left2 = true ;
     Boolean b_left3 = true ;
     Boolean b_left4 = true ;
     Boolean b_left5 = true ;
     Boolean b_left6 = true ;
+
+    /**
+     * Bundle keys for the expand/collapse state kept across recreation of the screen.
+     */
+    private static final String KEY_LEFT0 = "MainMenu_TOT.b_left0";
+    private static final String KEY_LEFT2 = "MainMenu_TOT.b_left2";
+    private static final String KEY_LEFT3 = "MainMenu_TOT.b_left3";
+    private static final String KEY_LEFT4 = "MainMenu_TOT.b_left4";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_tot);
         InitMain();
+        // InitMain collapses every group, so a saved state is applied only afterwards.
+        if (savedInstanceState != null) {
+            RestoreMenuState(savedInstanceState);
+        }
     }
 
     /**
@@ -105,6 +119,43 @@
         super.onResume();
         //Check : Login
         this.LoginCheck();
+    }
+
+    /**
+     * Keeps which groups are expanded and the state of the expand/collapse-all button, because
+     * the fields and the button visibility are reset when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT0, b_left0);
+        outState.putBoolean(KEY_LEFT2, b_left2);
+        outState.putBoolean(KEY_LEFT3, b_left3);
+        outState.putBoolean(KEY_LEFT4, b_left4);
+    }
+
+    /**
+     * Must run after InitMain, which leaves every group collapsed. A group saved as expanded
+     * (false) is opened through Go_Intent_Activity2, so its headers swap exactly as on a click.
+     * Missing keys count as collapsed.
+     */
+    public void RestoreMenuState(Bundle savedState) {
+        b_left0 = savedState.getBoolean(KEY_LEFT0, true);
+        SetAllButtons(b_left0);
+
+        b_left2 = true ;
+        b_left3 = true ;
+        b_left4 = true ;
+
+        if (!savedState.getBoolean(KEY_LEFT2, true)) {
+            Go_Intent_Activity2("menu2", "");
+        }
+        if (!savedState.getBoolean(KEY_LEFT3, true)) {
+            Go_Intent_Activity2("menu3", "");
+        }
+        if (!savedState.getBoolean(KEY_LEFT4, true)) {
+            Go_Intent_Activity2("menu4", "");
+        }
     }
 
     /**
@@ -320,7 +371,7 @@
     /**
      * Toggles one group. The flag is flipped first, and the visibility is then set from its old
      * value. str_menu_nm is ignored. Keys "menu1", "menu5" and "menu6" have no children and change
-     * nothing.
+     * nothing. RestoreMenuState relies on one call expanding a group left collapsed by InitMain.
      */
     public void Go_Intent_Activity2(String str_menu, String str_menu_nm) {
         if (str_menu.equals("menu1")) {
@@ -407,19 +458,15 @@
     }
 
     /**
-     * The two buttons are looked up on every click rather than cached, and INVISIBLE keeps their
-     * layout space while they are swapped.
+     * Expands or collapses every group at once and swaps the expand-all and collapse-all buttons
+     * through SetAllButtons.
      */
     public void Click_All(View target) {
         //전체 펼침/닫힘 버튼 클릭
-        Button btn_all =  (Button)findViewById(R.id.btn_all_open) ;
-        Button btn_close =  (Button)findViewById(R.id.btn_all_colse) ;
-
         if (b_left0 == true) {
             b_left0 = false ;
 
-            btn_all.setVisibility(View.INVISIBLE) ;
-            btn_close.setVisibility(View.VISIBLE) ;
+            SetAllButtons(false) ;
 
             // The group flags are forced to the opposite of the wanted end state, because
             // Go_Intent_Activity2 flips them before acting. Example: if menu2 is already expanded
@@ -431,8 +478,7 @@
         } else {
             b_left0 = true ;
 
-            btn_all.setVisibility(View.VISIBLE) ;
-            btn_close.setVisibility(View.INVISIBLE) ;
+            SetAllButtons(true) ;
 
             b_left2 = false ;
             b_left3 = false ;
@@ -445,4 +491,22 @@
         Go_Intent_Activity2("menu3", "");
         Go_Intent_Activity2("menu4", "");
     }
+
+    /**
+     * Shows the expand-all button when b_open_next is true and the collapse-all button otherwise.
+     * The two buttons are looked up on every call rather than cached, and INVISIBLE keeps their
+     * layout space while they are swapped.
+     */
+    public void SetAllButtons(boolean b_open_next) {
+        Button btn_all =  (Button)findViewById(R.id.btn_all_open) ;
+        Button btn_close =  (Button)findViewById(R.id.btn_all_colse) ;
+
+        if (b_open_next) {
+            btn_all.setVisibility(View.VISIBLE) ;
+            btn_close.setVisibility(View.INVISIBLE) ;
+        } else {
+            btn_all.setVisibility(View.INVISIBLE) ;
+            btn_close.setVisibility(View.VISIBLE) ;
+        }
+    }
 }
